On the course upload form, if the system rebuilds the screen while the user is away in a picker, the chosen school is forgotten and the specialty falls back to the one the form was opened with. Keep both choices, so courses aren't filed under the wrong specialty.

When the system destroys this screen and builds it again, for example under memory pressure while a picker is in front, onCreate runs with a non-null savedInstanceState. The present code ignores that bundle for the form's own choices: specialty_id is always taken from the launching extra. The ids live in plain fields, so a fresh instance starts without them. Say the form is opened with specialty_id "3", and the user picks specialty "7" and school "12". After a rebuild, specialty_id is "3" again and school_id is null. The missing school probably gets caught when the user confirms, but the specialty reverts silently, and that is the worse half.

I save the two ids in onSaveInstanceState and read them back in onCreate after the extra has been read, so the saved choice wins. With the same example the rebuilt form holds "7" and "12". Writing the picked values back into the launching intent would not survive a rebuild after the process is killed, and it would blur what the caller passed with what the user chose, and the school has no extra to begin with.

The ids alone are not enough, because the labels must agree with them. I therefore save each label's text and current colour as well. Copying what was on screen avoids guessing whether a label held a pick, a preset name or the initial prompt: a form with no school yet gets its prompt back in its own colour, and school_id stays null. The typed course text is an EditText with an id, so the platform should already restore it.

A first launch, as from ProfessionalInformationActivity, passes a null bundle and skips the new block, so the extras behave as they do now. A picker result arrives after onCreate, so a new pick should still replace the restored one. A test should pick a specialty different from the preset plus a school, recreate the activity, and check both ids and both labels; a second should recreate it with nothing picked.

@@ -77,8 +77,19 @@
 			content_tab1.setTextColor(Color.parseColor("#00c78c"));
 		}
 		
-		// If this extra is missing, specialty_id stays null until the specialty picker returns.
+		// On a first launch without this extra, specialty_id stays null until the specialty picker
+		// returns.
 		specialty_id = getIntent().getStringExtra("specialty_id");
+		
+		// When the system rebuilds the screen, the user's own choices win over the launching extras.
+		if(savedInstanceState != null){
+			specialty_id = savedInstanceState.getString("specialty_id");
+			school_id = savedInstanceState.getString("school_id");
+			content_tab1.setText(savedInstanceState.getString("specialty_text"));
+			content_tab1.setTextColor(savedInstanceState.getInt("specialty_color"));
+			content_tab2.setText(savedInstanceState.getString("school_text"));
+			content_tab2.setTextColor(savedInstanceState.getInt("school_color"));
+		}
 		
 	}
 	
@@ -188,6 +199,18 @@
 			};
 	}
 	
+	// 保存已选的专业和学校
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("specialty_id", specialty_id);
+		outState.putString("school_id", school_id);
+		outState.putString("specialty_text", content_tab1.getText().toString());
+		outState.putInt("specialty_color", content_tab1.getCurrentTextColor());
+		outState.putString("school_text", content_tab2.getText().toString());
+		outState.putInt("school_color", content_tab2.getCurrentTextColor());
+	}
+	
 	// 从TabSelectedActivity回传数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
